The blocking connect with no arguments can hang or end too early during its scan phase. The scan wait has no deadline of its own and ends only when a found-device or scan-stopped event arrives. If neither arrives, or Bluetooth goes off mid-scan, the caller's thread is stuck forever. A found-device or scan-timeout state left over from an earlier scan can also end the wait before the new scan has run.

The two blocking connect variants also keep separate copies of the same wait for service discovery. In both, a fast connection event can be wiped out.

The connect flow should be bounded, start from a clean state and use one shared wait.

The no-argument connectDevice starts discovery with mScanTimeout and then sits in a loop. Every 500 ms it checks whether mConnectStatus has become FOUND_DEVICE or SCAN_TIMEOUT. Nothing else ends that loop. There is no clock in it, no check that Bluetooth is still on, and no check that the service still exists. If the service never sends ACTION_STOP_SCAN, the method blocks the caller's thread for good. That can happen if the adapter is switched off mid-scan, or if the receiver is unregistered by a concurrent closeService. In the close case mService also becomes null, and the next cancelDiscovery or getScanResult would throw.

The second weakness is stale state. mConnectStatus is not touched before startDiscovery. If a previous scan left it at FOUND_DEVICE or SCAN_TIMEOUT, the first 500 ms poll sees that old value and leaves the loop at once. It then reads scan results that belong to the previous scan, or none at all. LocalBroadcastManager delivers the receiver's events on the main looper, so ACTION_START_SCAN probably reaches the receiver only after the poll has already run.

The connect phase has a related race. In both blocking variants, mConnectStatus is set to CONNECT_IDLE after mService.connect has returned. If CONNECT_ALREADY, or even SERVICES_DISCOVERED, is delivered in between, that assignment erases it. The wait then has to run out its 15 s limit even though the link is up. The comment in connectDevice() also says the 15 s is counted from before the connect call, but time is read after it.

Both variants also carry the same wait for SERVICES_DISCOVERED: the 1.5 s settle delay, the ProtoBufProtocol gate for area flags 2 and 4 with its own 2 s limit, getEsamFlag, the 15 s limit and the DISCONNECTED exit with status 65550. The two copies differ only in comments and in one per-poll log line. Fixing the race in one copy and forgetting the other is exactly the kind of drift that duplication invites. So I want one private helper that takes the start time and performs the wait. Each caller keeps its own connect call and its own failure handling, because those really differ. connectDevice() records 65539 when connect is refused, and the address variant records nothing. Both return NO_FIND_DEVICE.

For the scan phase, I clear mConnectStatus to CONNECT_IDLE just before startDiscovery. Events produced by this scan arrive later on the main thread and set SCANNING, FOUND_DEVICE or SCAN_TIMEOUT as before. If startDiscovery refuses, I restore the value that was there, so a refused scan leaves the status as it found it. The method then returns BLE_INVALID as today. Clearing the status also breaks isConnected for the duration of the scan. That is no new behaviour, because the ACTION_START_SCAN event already sets SCANNING, which isConnected rejects.

The loop gets three new exits. First, it calls isBleCanUse on every pass. If the adapter has gone away, Bluetooth is disabled or mService has been cleared, it returns BLE_INVALID. isBleCanUse already sets the matching mConnectStatus and gRetStatus values, so callers reading either see the same codes as when the check fails at the start. On success it writes 65543, the same default the call at the top of the method wrote, so gRetStatus is unchanged on the normal path.

Second, NO_FIND_DEVICE ends the scan wait like SCAN_TIMEOUT does. The receiver sets it from ACTION_NOT_FIND_DEVICE, which probably marks a scan that ended empty. Breaking out just leads to getScanResult and the existing empty-result handling, so nothing worse than today can follow.

Third, there is a deadline of mScanTimeout plus 3000 ms, measured from the moment discovery started. When it passes, the loop cancels discovery and carries on to getScanResult rather than failing. The scan window is over by then, and whatever was collected is still worth using. I chose a margin over the bare window because the stop event is delivered asynchronously and usually lands shortly after the window. I did not want a normal scan to race the fallback.

With the default mScanTimeout of 5000, a scan whose stop event never arrives gives up once more than 8000 ms have passed. Polls run every 500 ms, so that is roughly 8.5 s after start, and then the strongest device found is used. Today the same situation never returns. With setTimeOutSecond(90), mScanTimeout is 20000 and the fallback is roughly 23 s.

For the connect phase, each caller reads the start time and saves the previous status. It clears mConnectStatus before calling mService.connect, then hands the start time to the helper. A GATT event that lands right after the request now survives. If connect is refused, the saved status is restored, so the refusal leaves mConnectStatus as it was, just as today.

Example: connectDevice(devName, address) against a device whose services are discovered within a few hundred milliseconds. Today, if SERVICES_DISCOVERED is delivered before the reset runs, the reset wipes it. The wait then returns TIMEOUT with status 65550 after 15 s, while the link is actually ready. With the reset moved before the request, the helper sees SERVICES_DISCOVERED on its first check. It waits 1.5 s, passes the ProtoBufProtocol gate where the area flag asks for it, refreshes mEsamFlag and returns SUCCESS.

The helper keeps every existing outcome: the same delays, limits, status codes and log texts, and TIMEOUT for both a real timeout and a drop. The one loss is the "now: time:" line that connectDevice() wrote to the log every 50 ms. I drop it deliberately; it was noise rather than information. Because the start time is now read before connect, the 15 s limit really counts from before the request, as the comment there claims. The difference is only the duration of the connect call itself.

Several comments have to follow. The mScanTimeout comment should mention that it also bounds the scan wait. The scan-loop comment should list the new exits. The receiver's NO_FIND_DEVICE branch should note that it also ends the scan wait. The class header already says the blocking calls poll until discovery, a drop or a deadline, which is now true of both phases.

A test with a stubbed service should cover five cases. A stale FOUND_DEVICE before the call must not end the scan early. A scan that never reports its end must return after the bounded wait, using the collected results. Disabling Bluetooth mid-scan must return BLE_INVALID with status 65547. A refused connect must leave the previous mConnectStatus in place. A SERVICES_DISCOVERED event delivered during the connect call must produce SUCCESS without the 15 s wait.

@@ -74,8 +74,8 @@
 	private ConnectStatus mConnectStatus = ConnectStatus.CONNECT_IDLE;
 	private String mFindDeviceAddress = null;
 	/**
-	 * Scan window in milliseconds for the no-argument connectDevice; setTimeOutSecond replaces the
-	 * 5000 default.
+	 * Scan window in milliseconds for the no-argument connectDevice, which also gives up waiting
+	 * for the end of the scan 3 s after this window; setTimeOutSecond replaces the 5000 default.
 	 */
 	private int mScanTimeout = 5000;
 	/**
@@ -467,19 +467,37 @@
 		}
 
 		// Scans for mScanTimeout ms; the result arrives as receiver events that set
-		// mConnectStatus.
+		// mConnectStatus. The status is cleared first so that a FOUND_DEVICE or SCAN_TIMEOUT left
+		// by an earlier scan cannot end the wait below before this scan has run; a refused scan
+		// puts the previous status back.
+		ConnectStatus beforeScan = mConnectStatus;
+		mConnectStatus = ConnectStatus.CONNECT_IDLE;
 		ret = mService.startDiscovery(mScanTimeout);
 		if (!ret) {
+			mConnectStatus = beforeScan;
 			return FunctionStatus.BLE_INVALID;
 		}
-		// Polls every 500 ms and ends only on FOUND_DEVICE or SCAN_TIMEOUT, which the receiver
-		// sets from ACTION_FIND_DEVICE and ACTION_STOP_SCAN.
+		// Polls every 500 ms until FOUND_DEVICE, SCAN_TIMEOUT or NO_FIND_DEVICE, which the
+		// receiver sets from ACTION_FIND_DEVICE, ACTION_STOP_SCAN and ACTION_NOT_FIND_DEVICE.
+		// Bluetooth turned off or the service lost ends the call with BLE_INVALID; if no end of
+		// scan is reported within mScanTimeout plus 3 s, discovery is cancelled and the results
+		// collected so far are used.
+		long scanStart = System.currentTimeMillis();
 		while (true) {
 			delayms(500);
+			if (!isBleCanUse()) {
+				return FunctionStatus.BLE_INVALID;
+			}
 			if (mConnectStatus == ConnectStatus.FOUND_DEVICE) {
 				mService.cancelDiscovery();
 				break;
-			} else if (mConnectStatus == ConnectStatus.SCAN_TIMEOUT) {
+			} else if (mConnectStatus == ConnectStatus.SCAN_TIMEOUT
+					|| mConnectStatus == ConnectStatus.NO_FIND_DEVICE) {
+				break;
+			}
+			if ((System.currentTimeMillis() - scanStart) > (mScanTimeout + 3000)) {
+				MyUtil.writeLog("connectDevice: scan end not reported, cancel discovery");
+				mService.cancelDiscovery();
 				break;
 			}
 		}
@@ -521,21 +539,99 @@
 		MyUtil.delayms(100);
 
 		// 连接找到的最优信号的蓝牙设备
+		// The wait is counted from before the connect call, and the status is cleared before the
+		// request so that an early GATT event is not overwritten after it; a refused connect puts
+		// the previous status back.
+		long time = System.currentTimeMillis();
+		ConnectStatus beforeConnect = mConnectStatus;
+		mConnectStatus = ConnectStatus.CONNECT_IDLE;
 		ret = mService.connect(mBtDevice.getAddress());
 		if (!ret) {
+			mConnectStatus = beforeConnect;
 			BleApi.gRetStatus.setStatus(65539, 0);
 			return FunctionStatus.NO_FIND_DEVICE;
 		}
 
-		long time, now;
-
-		time = System.currentTimeMillis();
-		now = 0;
-
 		// 等待，连接成功：mConnectStatus的状态变量
+		return waitServicesDiscovered(time);
+	}
+
+	public FunctionStatus connectDevice(String devName, String address) {
+		boolean ret;
+		MyUtil.writeLog("connectDevice(String name, String address) :start");
+		// The address is checked with MyUtil.judgeMac before any Bluetooth state is touched; a bad
+		// one returns PARA_INVALID.
+		ret = MyUtil.judgeMac(address);
+		if (false == ret) {
+			BleApi.gRetStatus.setStatus(65540, 0);
+			return FunctionStatus.PARA_INVALID;
+		}
+
+		ret = isBleCanUse();
+		if (!ret) {
+			return FunctionStatus.BLE_INVALID;
+		}
+
+		// Connects by address with no scan, then waits exactly as connectDevice() does.
+		long time = System.currentTimeMillis();
+		ConnectStatus beforeConnect = mConnectStatus;
 		mConnectStatus = ConnectStatus.CONNECT_IDLE;
-		// Waits up to 15 s in 50 ms steps for SERVICES_DISCOVERED, counted from before the connect
-		// call.
+		ret = mService.connect(address);
+		if (!ret) {
+			mConnectStatus = beforeConnect;
+			return FunctionStatus.NO_FIND_DEVICE;
+		}
+
+		// 等待连接状态和蓝牙检测状态
+		return waitServicesDiscovered(time);
+	}
+
+	public boolean getScanResult(List<Device> resultList, long timeOutMs) {
+		boolean ret;
+
+		ret = isBleCanUse();
+		if (!ret) {
+			return false;
+		}
+		// 限制扫描时间范围
+		if (timeOutMs < 2000 || timeOutMs > 60000) {
+			timeOutMs = 20000;
+		}
+		// 启动扫描
+		ret = mService.startDiscovery(timeOutMs);
+		if (!ret) {
+			return false;
+		}
+		// 在给定时间内停止扫描
+		delayms(timeOutMs);
+		mService.cancelDiscovery();
+		// 返回扫描结果
+		ret = mService.getScanResult(resultList);
+		if (ret) {
+			MyUtil.writeLog("find device num = " + resultList.size());
+			if (resultList.size() == 0) {
+				MyUtil.writeLog("don't find device");
+			}
+			for (Device listDev : resultList) {
+				MyUtil.writeLog("resultDevName: " + listDev.getDeviceName());
+				MyUtil.writeLog("resultDevAddress: " + listDev.getAddress());
+				MyUtil.writeLog("resultRssi: " + listDev.getRssi());
+			}
+		} else { // 没有搜到设备
+			BleApi.gRetStatus.setStatus(65539, 0);
+			MyUtil.writeLog("没有搜索到设备");
+		}
+		return ret;
+	}
+
+	/**
+	 * Shared wait of the blocking connect methods: waits up to 15 s from start, in 50 ms steps,
+	 * for SERVICES_DISCOVERED. A drop during the wait is reported as TIMEOUT with the same status
+	 * as a real timeout.
+	 */
+	private FunctionStatus waitServicesDiscovered(long start) {
+		long time = start;
+		long now;
 		while (true) {
 			if (mConnectStatus == ConnectStatus.SERVICES_DISCOVERED) {
 				// Gives the link 1.5 s after discovery before it is used.
@@ -560,7 +656,6 @@
 			}
 			delayms(50);
 			now = System.currentTimeMillis();
-			MyUtil.writeLog("now:" + now + "\ttime:" + time);
 			if ((now - time) > 15000) { // 连接超时
 				MyUtil
 						.writeLog("connectDevice: wait SERVICES_DISCOVERED timeout");
@@ -568,8 +663,6 @@
 						0);
 				return FunctionStatus.TIMEOUT;
 			}
-			// A drop during the wait is reported as TIMEOUT with the same status as a real
-			// timeout.
 			if (mConnectStatus == ConnectStatus.DISCONNECTED) {
 				MyUtil.writeLog("connectDevice: receive DISCONNECTED");
 				BleApi.gRetStatus.setStatus(65550,
@@ -577,108 +670,6 @@
 				return FunctionStatus.TIMEOUT;
 			}
 		}
-	}
-
-	public FunctionStatus connectDevice(String devName, String address) {
-		boolean ret;
-		MyUtil.writeLog("connectDevice(String name, String address) :start");
-		// The address is checked with MyUtil.judgeMac before any Bluetooth state is touched; a bad
-		// one returns PARA_INVALID.
-		ret = MyUtil.judgeMac(address);
-		if (false == ret) {
-			BleApi.gRetStatus.setStatus(65540, 0);
-			return FunctionStatus.PARA_INVALID;
-		}
-
-		ret = isBleCanUse();
-		if (!ret) {
-			return FunctionStatus.BLE_INVALID;
-		}
-
-		// Connects by address with no scan, then waits exactly as connectDevice() does.
-		ret = mService.connect(address);
-		if (!ret) {
-			return FunctionStatus.NO_FIND_DEVICE;
-		}
-
-		long time, now;
-
-		time = System.currentTimeMillis();
-		now = 0;
-
-		// 等待连接状态和蓝牙检测状态
-		mConnectStatus = ConnectStatus.CONNECT_IDLE;
-		while (true) {
-			if (mConnectStatus == ConnectStatus.SERVICES_DISCOVERED) {
-				delayms(1500);
-
-				if (BleApi.mAreaFlag == 2 || BleApi.mAreaFlag == 4 ) {
-					time = System.currentTimeMillis();
-					while (!ProtoBufProtocol.canSendData()){
-						now = System.currentTimeMillis();
-						if ((now - time) > 2000 || mConnectStatus == ConnectStatus.DISCONNECTED) {
-							return FunctionStatus.TIMEOUT;
-						}
-						delayms(100);
-					}
-				}
-				getEsamFlag();
-				return FunctionStatus.SUCCESS;
-			}
-			delayms(50);
-			now = System.currentTimeMillis();
-			if ((now - time) > 15000) { // 连接超时
-				MyUtil
-						.writeLog("connectDevice: wait SERVICES_DISCOVERED timeout");
-				BleApi.gRetStatus.setStatus(65550,
-						0);
-				return FunctionStatus.TIMEOUT;
-			}
-			if (mConnectStatus == ConnectStatus.DISCONNECTED) {
-				MyUtil.writeLog("connectDevice: receive DISCONNECTED");
-				BleApi.gRetStatus.setStatus(65550,
-						0);
-				return FunctionStatus.TIMEOUT;
-			}
-		}
-	}
-
-	public boolean getScanResult(List<Device> resultList, long timeOutMs) {
-		boolean ret;
-
-		ret = isBleCanUse();
-		if (!ret) {
-			return false;
-		}
-		// 限制扫描时间范围
-		if (timeOutMs < 2000 || timeOutMs > 60000) {
-			timeOutMs = 20000;
-		}
-		// 启动扫描
-		ret = mService.startDiscovery(timeOutMs);
-		if (!ret) {
-			return false;
-		}
-		// 在给定时间内停止扫描
-		delayms(timeOutMs);
-		mService.cancelDiscovery();
-		// 返回扫描结果
-		ret = mService.getScanResult(resultList);
-		if (ret) {
-			MyUtil.writeLog("find device num = " + resultList.size());
-			if (resultList.size() == 0) {
-				MyUtil.writeLog("don't find device");
-			}
-			for (Device listDev : resultList) {
-				MyUtil.writeLog("resultDevName: " + listDev.getDeviceName());
-				MyUtil.writeLog("resultDevAddress: " + listDev.getAddress());
-				MyUtil.writeLog("resultRssi: " + listDev.getRssi());
-			}
-		} else { // 没有搜到设备
-			BleApi.gRetStatus.setStatus(65539, 0);
-			MyUtil.writeLog("没有搜索到设备");
-		}
-		return ret;
 	}
 
 	//// ////////////////////////////////////////////////////
@@ -1516,6 +1507,7 @@
 			if (action.equals("com.bluetooth.manage.ACTION_NOT_FIND_DEVICE")) {
 				Log.d(TAG, "ACTION_NOT_FIND_DEVICE");
 				MyUtil.writeLog("ACTION_NOT_FIND_DEVICE");
+				// NO_FIND_DEVICE also ends the scan loop in connectDevice().
 				mConnectStatus = ConnectStatus.NO_FIND_DEVICE;
 			}
 
